Rebuilding a ChatMemberInfoModel from a Parcel is harder to check than it should be. createFromParcel reads ten values into locals in one order, then passes them to the constructor by position in another order. Several neighbouring arguments share a type, so a swap would compile and silently put data in the wrong field. The convention for Booleans stored as ints is also spelled out separately at each read and each write. Make it obvious which field each parcel value ends up in, and state the Boolean convention once. The parcel layout and the resulting objects must stay exactly the same.

createFromParcel does its work in two steps. It reads ten values into locals in parcel order, starting with location, sponsorName, friend and id. It then passes those ten locals to the ChatMemberInfoModel constructor by position, in the order id, memberId, location, sponsorName and so on. The two orders differ, so anyone checking the method has to match each local against a position in an argument list that carries no field names of its own.

The positional call is the weak point, because the types give little protection. The first two arguments are both Longs, the next six are all Strings, and the last two are both Booleans. If someone swaps externalId and teamName, or friend and canAddFriend, the code still compiles and the parcel still reads to its end. The only symptom is a member whose details sit in the wrong fields. The current order is correct, so this is a matter of clarity and not a bug to repair.

Named arguments solve this directly. Kotlin evaluates arguments in the order they are written at the call site, even when they are named and that order differs from the parameter order. I can therefore put each parcel read straight into its named argument and list the arguments in parcel order. The locals disappear, and each line says both what is read and where it goes. The order of those lines now matters in a way that a reader may not expect of named arguments, so I want a short comment saying they must not be rearranged.

I considered keeping the locals and only naming the arguments, as in id = id. That would remove the risk of a swap, but it would leave every field listed twice in the method. Reordering the constructor parameters to match the parcel is not acceptable. ChatMessageRepliesModel calls ChatMemberInfoModel(0) by position, and other callers may rely on the parameter order too.

The Boolean convention is the other half of the awkwardness. Reading compares readInt() with 0 in two places, and writing repeats if (...) 1 else 0 in two places. I would put each direction into one small private extension on Parcel, readFlag and writeFlag, next to each other in the companion, where the note about nonzero values also belongs. Parcel has its own readBoolean and writeBoolean, but only from API level 29, and the minimum level this app supports still has to be checked. Private helpers avoid that question and keep the int encoding explicit.

The layout must not move at all. ChatMessageModel and ChatMessageRepliesModel both embed this model in their own parcels, through writeToParcel on one side and createFromParcel on the other. One read too many or too few here would probably shift whatever they read afterwards. Each Boolean still takes exactly one int, and the sequence of reads is the same as before. The companion keeps its name CREATOR, since one of those callers uses it explicitly.

Take a member with location "North", sponsorName "Acme", friend true, id 7, canAddFriend false and memberId 42. The present writer emits "North", "Acme", 1, 7, 0, then the title and 42, and writeFlag gives the same 1 and 0. The present reader puts 7 in id and 42 in memberId through the positional call, and the new one does so through the names. If some other writer had stored 2 in the friend slot, readInt() != 0 gives true today, and readFlag gives true as well. A null string still throws NullPointerException at the same read, because the !! stays on every string.

A test should write a member whose ten values are easy to tell apart, rewind the parcel, read it back and compare every field by name. The two Booleans need different values, with a second case that reverses them, or a swap between them would go unnoticed. It is also worth writing one extra int after the member and checking that it reads back intact, since that pins down how much of the parcel is consumed. A hand-built parcel with 2 in a Boolean slot would fix the nonzero rule.

@@ -25,37 +25,36 @@
 
     companion object CREATOR : Parcelable.Creator<ChatMemberInfoModel> {
         override fun createFromParcel(parcel: Parcel): ChatMemberInfoModel {
+            // Named arguments are evaluated in the order written here, so this list must stay in
+            // the order used by writeToParcel.
             // The !! holds because writeToParcel only writes non-null strings; a parcel from any
             // other writer with a null here would throw NullPointerException.
-            val location = parcel.readString()!!
-            val sponsorName = parcel.readString()!!
-            // Booleans travel as ints, and any nonzero value reads as true, though the writer only
-            // emits 1 or 0.
-            val friend = parcel.readInt() != 0
-            val id = parcel.readLong()
-            val canAddFriend = parcel.readInt() != 0
-            val title = parcel.readString()!!
-            val memberId = parcel.readLong()
-            val department = parcel.readString()!!
-            val externalId = parcel.readString()!!
-            val teamName = parcel.readString()!!
-
             return ChatMemberInfoModel(
-                id,
-                memberId,
-                location,
-                sponsorName,
-                title,
-                department,
-                externalId,
-                teamName,
-                friend,
-                canAddFriend
+                location = parcel.readString()!!,
+                sponsorName = parcel.readString()!!,
+                friend = parcel.readFlag(),
+                id = parcel.readLong(),
+                canAddFriend = parcel.readFlag(),
+                title = parcel.readString()!!,
+                memberId = parcel.readLong(),
+                department = parcel.readString()!!,
+                externalId = parcel.readString()!!,
+                teamName = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<ChatMemberInfoModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Booleans travel as ints, and any nonzero value reads as true, though writeFlag only
+        // emits 1 or 0.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 
@@ -88,9 +87,9 @@
         with(dest) {
             writeString(location)
             writeString(sponsorName)
-            writeInt(if (friend) 1 else 0)
+            writeFlag(friend)
             writeLong(id)
-            writeInt(if (canAddFriend) 1 else 0)
+            writeFlag(canAddFriend)
             writeString(title)
             writeLong(memberId)
             writeString(department)
